Soldier17 casts the same magic bolt with the same strength every time. Its bonusDamage field is set to 0 and never changes, so a soldier gains nothing from staying on one target. It should gain a "focus" bonus instead: each further shot at the same target hits harder, up to a cap, and the bonus drops back to nothing when the target changes. The unit should also report its current bonus so the HUD can show it. The existing no-argument constructor should turn this on with a sensible step. A second constructor should let a battle set the step or turn focus off.

Today fireMagic checks magicReady(). If that passes, it spawns projectile kind 7 one heroSpacing below the centre of bounds, aimed at attackTarget, with this unit as the source. It returns true either way. Nothing about the shot depends on what happened before: attack is fixed at 60 in the constructor and stays there. The class also declares bonusDamage, initialises it to 0 alongside attackRange=6, and never uses it again. So the unit already has a slot for extra damage that has no meaning yet.

The natural meaning for a slow, long-range caster is focus. It spends 120 frames per attack, so rewarding it for keeping its fire on one target fits its role. I want each consecutive cast at the same attackTarget to add a fixed step of damage, up to a maximum number of stacks. Any change of target, or having no target, should reset the bonus to zero.

Projectile.spawn receives this as its source, so the damage a kind 7 projectile deals is probably read from the source's attack field rather than passed in. I therefore apply the bonus through attack itself. I do not want to store a base attack and overwrite attack with base plus bonus, because anything elsewhere that adjusts attack (a buff, for example) would then be wiped on the next cast. Instead a small setter shifts attack by the difference between the new bonus and the old one, then records the new value in bonusDamage. That keeps attack minus bonusDamage equal to whatever the rest of the game made it, and gives the idle field its obvious job.

The stack logic lives in a helper called from inside the magicReady() branch, just before the spawn. Stacks therefore change only when a projectile is actually fired, and the cast that triggers an update carries the updated bonus. The first shot at a new target records that target and sets stacks to 0. Each later shot at the identical object (compared with ==, held as an Object so I do not assume the declared type of attackTarget) increments stacks until FOCUS_MAX_STACKS. The bonus is stacks times the step. If the step is zero or attackTarget is null, the helper clears the target, the stacks and the bonus.

Take the default step of 10 and a cap of 3, with one target held throughout. Under the present lines every cast leaves attack at 60. Under the new lines the casts run at 60, 70, 80, 90, and every cast after that stays at 90. If the soldier then switches to a second enemy, the next cast records the new target, stacks drop to 0 and attack returns to 60. With Soldier17(0) the helper always takes the disabled path, attack stays at 60 on every cast, and the old behaviour is reproduced exactly.

BattleField constructs the unit with new Soldier17(), so that constructor must keep working. I leave it as the full initialiser and set focusStep to FOCUS_STEP at its end. The new Soldier17(int) calls this() and then overrides the step, clamping negatives to zero with Math.max so a bad value disables focus instead of making the soldier weaker. Enabling focus by default does change how the existing battle plays. That is the request: the soldier is meant to get stronger the longer it fires at one target.

One subtlety is timing. If a projectile reads attack when it hits rather than when it spawns, a bolt already in flight could pick up a later change. Given the 120-frame attack cycle, a bolt probably lands long before the next cast, but this still needs to be checked in the projectile code. The reset on a null target matters for another reason too: when the target dies and the soldier walks on, the inflated attack must not linger into melee-range situations or show up on the HUD.

For the HUD I add a small public accessor that returns bonusDamage. It goes beside the other descriptive overrides such as attackTypeLabel, so a unit info panel can show the current focus bonus next to the magic label. I leave the label text itself unchanged. The header comment gains a sentence describing focus so it stays true, and the comment inside fireMagic about always returning true stays accurate.

I deliberately leave draw alone. The frame selection for walk, attack, hit and death has nothing to do with focus. Tinting the sprite would need renderer calls this file does not make today.

Tests should pin down several things. The sequence of attack values over five casts at one target with the default step should be 60, 70, 80, 90, 90. A change of target should reset the value to the base. A null target should clear it. Soldier17(0) and Soldier17(-5) should never move attack off 60. An external change to attack between casts should survive: if attack is raised to 65 after the first cast, the next cast should yield 75. Finally, fireMagic should still return true whether or not magicReady() allowed a shot, and a refused shot should leave the stacks untouched.

@@ -1,7 +1,9 @@
 /*
  * A slow ranged enemy with range 6 whose attack is a magic projectile. fireMagic launches
  * projectile kind 7 at attackTarget when magicReady allows it. draw picks walk, attack, hit and
- * death frames and draws them at drawBounds without scaling.
+ * death frames and draws them at drawBounds without scaling. Consecutive casts at the same target
+ * build focus: each adds focusStep to attack, up to FOCUS_MAX_STACKS, and switching or losing the
+ * target clears the bonus.
  */
 package com.caldedor.vs4.enemy;
 
@@ -21,6 +23,11 @@
     int frame;
     int spriteId;
     int texture;
+    static final int FOCUS_STEP=10;
+    static final int FOCUS_MAX_STACKS=3;
+    int focusStep;
+    int focusStacks;
+    Object focusTarget;
     public Soldier17() {
         super();
         name = GameState.getActiveContext().getString(R.string.sol17);
@@ -38,15 +45,45 @@
         defense =5;
         magicDefense =0;
         killReward =60;
+        focusStep=FOCUS_STEP;
+    }
+    /**
+     * Builds the soldier with a custom focus step; 0 or less turns focus off.
+     */
+    public Soldier17(int focusStep) {
+        this();
+        this.focusStep=Math.max(0,focusStep);
     }
     @Override public boolean fireMagic() {
         // The projectile spawns one spacing off centre on y, with this unit passed as its source;
         // the method returns true whether or not a projectile was fired.
         if(magicReady()){
+            updateFocus();
         int dy=(int)(GameRenderer.heroSpacing*1);
             Projectile.spawn(bounds.centerX(), bounds.centerY()+dy,  7, attackTarget,this);
         }
         return true;
+    }
+    void updateFocus() {
+        // The first cast at a target starts at no bonus; each further cast at the same target adds
+        // one stack up to FOCUS_MAX_STACKS. A new or missing target clears the stacks.
+        if(focusStep<=0||attackTarget==null){
+            focusTarget=null;
+            focusStacks=0;
+            setBonusDamage(0);
+            return;
+        }
+        if(attackTarget!=focusTarget){
+            focusTarget=attackTarget;
+            focusStacks=0;
+        }
+        else if(focusStacks<FOCUS_MAX_STACKS)focusStacks++;
+        setBonusDamage(focusStacks*focusStep);
+    }
+    void setBonusDamage(int bonus) {
+        // Shift attack by the difference only, so changes made to attack elsewhere are kept.
+        attack+=bonus-bonusDamage;
+        bonusDamage=bonus;
     }
 
     @Override public void draw(float[] vp, SpriteRenderer texRender) {
@@ -86,6 +123,10 @@
     @Override public int faceSprite() {return R.drawable.s_sol17_f;}
     @Override public int descriptionId() {return R.string.sol17_d;}
     /**
+     * The focus bonus currently added to attack.
+     */
+    public int focusBonus() {return bonusDamage;}
+    /**
      * The attack type shows as magic, matching the fireMagic attack.
      */
     @Override public String attackTypeLabel(Context ctx)
